Saving custom list selections records the game as added to a custom list even when the user only removed it from lists or changed nothing, which inflates that tracking. Record an addition only when the save puts the game on a list it was not already on.

After a successful save, the code calls `useCases.trackGameAddedToList(UserListType.CUSTOM)` without looking at what was saved. The only condition is `result.isSuccess`, so a save that takes the game off every list is tracked in the same way as one that puts it on a new list. The item state holds only the current `isSelected` values, so telling an addition from an existing membership needs a record of the starting selections.

The items come from `useCases.selections(game.id)` when the view model is built, so I derive the ids of the initially selected lists from that first state and keep them in a set. Checking only whether any item is selected at save time would be simpler, but it would still track an unchanged save for a game that is already on a list. Calling `useCases.selections` again after the save would probably return the new memberships, which is too late for a comparison. I compare by list id because an id identifies a list regardless of its selection state.

Suppose the view model starts with A(true) and B(false). If the user deselects A and saves successfully, the present code tracks an addition; the new code tracks nothing, because no item is selected. If the user selects B instead, the final state is A(true) and B(true), and both versions track one addition, because B is not in the initial set. Saving A(true) and B(false) unchanged is tracked today and no longer will be.

Moving the game from A to B still counts as an addition, and selecting several new lists still produces a single call. A failed save leaves the initial set untouched, so a successful retry is judged against the same starting point. I read `state.items` once inside the coroutine, so the saved selections and the compared ones are the same list. `UIEvent.Success` must still be sent when nothing is tracked. Tests should pin down the removal, unchanged, addition and move cases, and check that the success event arrives in each.

@@ -40,6 +40,15 @@
     private val stateHolder: MutableState<CustomListSelectState> = mutableStateOf(
         CustomListSelectState(items = useCases.selections(game.id))
     )
+
+    /**
+     * Ids of the lists that already held the game when the view model was built. A save counts as
+     * adding the game only if it selects a list outside this set.
+     */
+    private val initiallySelectedListIds = stateHolder.value.items
+        .filter { it.isSelected }
+        .map { it.list.id }
+        .toSet()
 
     val state: CustomListSelectState get() = stateHolder.value
     private fun setState(state: CustomListSelectState) { stateHolder.value = state }
@@ -85,12 +94,19 @@
         viewModelScope.launch {
             // state.items is read when the coroutine runs, so it holds the selections as they were
             // at that moment.
+            val selections = state.items
             val result = useCases.saveSelections(
-                selections = state.items,
+                selections = selections,
                 game = game
             )
             if (result.isSuccess) {
-                useCases.trackGameAddedToList(UserListType.CUSTOM)
+                // Removals and unchanged selections are saved too, but they are not additions.
+                val isAddedToList = selections.any {
+                    it.isSelected && it.list.id !in initiallySelectedListIds
+                }
+                if (isAddedToList) {
+                    useCases.trackGameAddedToList(UserListType.CUSTOM)
+                }
                 _uiEvent.send(UIEvent.Success)
             } else {
                 setState(state.copy(
